The Level_41 grid can show blue and magenta highlights together only through modes 7 to 10. Those modes read their positions from fixed static lists on Level_41 when the grid draws, and ignore whatever lists the caller hands to the constructor. A screen that builds its own blue and magenta selections has no way to show them on a grid. Passing an unknown mode falls through to an untinted cell with a different height. The adapter should offer a mode that tints cells from two caller-supplied lists, blue for one and magenta for the other. These cells should look and size like the existing two-colour modes.

Today the adapter has two families of highlighting. Modes 1, 2, 3, 5 and 6 tint cells in a single colour from a list the constructor receives: SelectList for mode 1 and InheritList for the others. Modes 7, 8, 9 and 10 are the only two-colour modes. Each of them tints a position selectBlue when it is in one Level_41 static (BB, BB1, BB2 or BB3) and SelectMagenta when it is in the paired one (MM, MM1, MM2 or MM3). The magenta test runs second, so magenta wins on overlap. The constructor plays no part in those four modes. Mode 7 only repeats Mode = mode, and callers of modes 7 to 9 pass SelectList and null, neither of which is read by those branches.

So a caller that wants to show its own pair of selections has to write them into one of the shared statics and pick the matching mode. That couples every two-colour grid to four fixed global slots. If two grids are meant to show different things, each needs a different static pair. The adapter already declares two fields, B and M, as empty lists that nothing reads. They are the obvious home for a per-adapter blue list and magenta list, and I plan to use them rather than invent new storage.

The missing piece is a mode that reads B and M in getView and a constructor path that fills them. I am choosing 11 as the new value. It sits next to the existing 7 to 10 range, and no branch or constructor block uses it now. Mode 41 is already taken by the fixed-height branch, so anything in the forties would be confusing. One caller passes a variable mode through. That variable probably only ever holds the existing values, but it is worth checking that it never yields 11 by accident, because such a call currently draws untinted cells and would start tinting.

For the constructor I map the two existing parameters onto the two colours: list becomes B, the blue positions, and input becomes M, the magenta positions. This keeps the signature unchanged, so every current call compiles and behaves as before. It also matches the existing convention that input is the "second" list a mode may consume. Mode stays assigned from mode, as it already is unconditionally. SelectList still becomes list, which does no harm because only the mode 1 branch reads SelectList. InheritList stays the empty list it starts as.

Null needs care. Callers already pass null freely: mode 4 gets null for both lists, and modes 7 to 9 get null for input. If mode 11 stored a null into B or M, the first contains call in getView would throw a NullPointerException. I therefore only replace B or M when the argument is non-null. Otherwise the field keeps its empty ArrayList, and that colour simply tints nothing. Non-null lists are held by reference, like SelectList and InheritList, so a caller that mutates them and then asks the grid to redraw sees the new highlight. That matches how modes 7 to 10 follow their statics at redraw time.

The drawing branch for mode 11 mirrors mode 7 exactly except for the lists it consults. It reuses convertView or inflates grid_single, sets the image and the position tag, and clears any colour filter left on a recycled view. It then applies selectBlue for positions in B, then SelectMagenta for positions in M, so the overlap rule is the same as in the other two-colour modes. It sizes the height with the same fractional aspect-ratio formula and sets width to MATCH_PARENT. Reusing that formula matters: a grid switched between mode 7 and mode 11 should not jump in height.

I considered the alternative of letting modes 7 to 10 prefer constructor lists when they are non-null. That would change the meaning of existing calls. Those calls pass SelectList as list, and SelectList would suddenly become the blue selection in grids that today ignore it. A separate mode leaves every current call untouched.

Consider an example with ColumnNumber 3, ScreenHeight 1920, ScreenWidth 1080, Grid_Size 12 and SecondMul 4, the values the existing sizing comment already uses, and a twelve-image array. Constructing with mode 11, list [0, 2] and input [2, 5] currently reaches the final else branch. There no cell is tinted and the height comes from the integer-only formula: 3 × 640 / 12 − 2 = 158. With the new branch, cell 0 is blue, cell 2 is magenta because magenta is applied last, cell 5 is magenta and the rest are plain. Every cell gets the fractional height: 1920/1080 ≈ 1.78, times 3 × 640, over 12, truncated to 284, minus 2 gives 282.

A second example is mode 11 with list [4] and input null. Cell 4 turns blue, and nothing turns magenta because M stays the empty list. Without the null check this case would crash on the first drawn cell. The same call with mode 7 is unaffected by the change: the constructor block for 7 still only sets Mode, and getView still reads Level_41.BB and MM.

Several comments need to follow the change. The class header says modes 7 to 10 take their lists from statics; it should add that mode 11 takes its lists from the constructor instead. The Mode field note should name 11 as a branch. B and M get notes saying they are read only by mode 11 and otherwise stay empty. The constructor note gains the mapping of list and input in mode 11 and the null rule. The comment above the first getView branch talks about modes 10 down to 7. Since the new branch will sit before it, that comment has to distinguish mode 11's adapter-owned lists from the statics.

getItemId keeps returning Mode, so a mode 11 adapter reports 11 for every position. getCount and getItem are untouched. The imageView array is still sized by Level_41.Grid_Size, so the new branch carries the same out-of-range risk as every other branch for positions at or above Grid_Size. I am not changing that here.

A test should construct the adapter in mode 11 with overlapping lists and assert the tint per position: blue only, magenta only, magenta on overlap, and none elsewhere. It should check that a null list or input produces no tint rather than an exception. It should check that the height equals what mode 7 yields for the same Level_41 metrics. It should also mutate the passed list and confirm that a fresh getView call reflects the change. Finally, a regression check that modes 1 to 10, 41 and an unknown value such as 0 still draw exactly as before would pin down that existing callers see no difference.

@@ -5,7 +5,8 @@
  * image, tags the view with its index, tints cells whose index is in the relevant list and sizes
  * the cell from screen metrics held in static fields of Level_41. Each configured ImageView is
  * cached in imageView so getItem can hand it back later. Modes 7 to 10 take their position lists
- * from Level_41 statics at draw time, not from the constructor.
+ * from Level_41 statics at draw time, not from the constructor. Mode 11 draws the same blue and
+ * magenta highlight, but from the two lists the caller hands to the constructor.
  */
 package com.dratania.graphicfraction;
 
@@ -37,7 +38,7 @@
     ImageView[] imageView = new ImageView[Level_41.Grid_Size];
     /**
      * Picks the getView branch. A value without its own branch, such as 0, falls through to the
-     * final untinted layout.
+     * final untinted layout. Mode 11 is the two-colour branch driven by B and M.
      */
     int Mode;
     /**
@@ -48,13 +49,22 @@
      * Read by modes 2, 3, 5 and 6. In every other mode it stays the empty list created here.
      */
     List<Integer> InheritList= new ArrayList<>();
+    /**
+     * Read only by the mode 11 branch, as the positions to tint selectBlue. It is the
+     * constructor's list in mode 11 when that list is not null, and otherwise stays empty.
+     */
     List<Integer> B= new ArrayList<>();
+    /**
+     * Read only by the mode 11 branch, as the positions to tint SelectMagenta. It is the
+     * constructor's input in mode 11 when that input is not null, and otherwise stays empty.
+     */
     List<Integer> M= new ArrayList<>();
     int size;
     /**
      * Mode is always set from mode, so the assignments inside the if blocks only repeat it. list
      * becomes SelectList except in mode 1, where input replaces it. Modes 2, 3, 5 and 6 keep input
-     * as InheritList. Both lists are held by reference, so changes the caller makes afterwards
+     * as InheritList. Mode 11 keeps list as B and input as M, and a null for either leaves that
+     * colour empty. Both lists are held by reference, so changes the caller makes afterwards
      * show up the next time the grid redraws.
      */
     public CustomGridLevel_41(Context c, int[] imageId, int mode,List<Integer> list, List<Integer> input) {
@@ -89,6 +99,15 @@
         if (mode ==7){
             Mode = mode;
         }
+        if (mode == 11) {
+            Mode = mode;
+            if (list != null) {
+                B = list;
+            }
+            if (input != null) {
+                M = input;
+            }
+        }
 
     }
 
@@ -114,9 +133,33 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Mode 11 reads the adapter's own B and M lists, given to the constructor, so each grid
+        // can show its own blue and magenta selection without touching Level_41 statics.
+        if(Mode == 11){
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.grid_single, null);
+            }
+            imageView[position] = convertView.findViewById(R.id.grid_image);
+            imageView[position].setImageResource(ImageId[position]);
+            imageView[position].setTag(position);
+            imageView[position].clearColorFilter();
+            // Same scheme as modes 7 to 10, and magenta again wins when a position is in both.
+            if (B.contains(position)) {
+                imageView[position].setColorFilter(mContext.getResources().getColor(R.color.selectBlue));
+            }
+            if (M.contains(position)) {
+                imageView[position].setColorFilter(mContext.getResources().getColor(R.color.SelectMagenta));
+            }
+
+            // Same fractional aspect-ratio height as modes 7 to 10.
+            imageView[position].getLayoutParams().height =
+                    ((int) ((Level_41.ColumnNumber * ((float) Level_41.ScreenHeight/Level_41.ScreenWidth)  * (Level_41.ScreenHeight / 3)) / Level_41.Grid_Size )- (Level_41.SecondMul / 2));
+            imageView[position].getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
         // Modes 10, 9, 8 and 7 differ only in which pair of Level_41 lists they read. The
         // highlight therefore follows whatever those static lists hold when the grid next redraws.
-        if(Mode == 10){
+        }else if(Mode == 10){
             // Reuses the recycled cell when the grid supplies one, and inflates grid_single only
             // when there is none.
             if (convertView == null) {
